The status label in the delivery order list is unreliable. The text is kept in a field shared by every row and only changes when an order's code is "0" to "3". An order with any other code shows whatever label the previously drawn row left behind, or nothing if no row has set one yet. An order with no code at all crashes the list. Each row should show a status that belongs to that order alone. Known codes keep their localized labels. An unrecognised code should appear as it is, and a missing code should leave the label empty.

Today `getView` sets the status label with a chain of four `if`/`else if` branches on `currentItem.getmOrderStatus()`. Each branch calls `equals` with one of "0", "1", "2" or "3". A matching branch stores the localized text in the instance field `status` and sets the grey `litedarkgrey` background on `OrderStatus`. After the chain, `OrderStatus.setText(status)` runs no matter which branch matched, or whether any did.

The root problem is that `status` is a field, not a value worked out for this row. The adapter draws rows one after another with the same instance. When a row's code matches none of the four branches, the field still holds the label of the row drawn before it, and that label is shown. The comment above the chain admits this: for any other code, the label keeps the text left by the last row drawn. If the very first row drawn has an unknown code, `status` has never been set. The label then gets `null`, and a `TextView` shows that as empty text.

The second weakness sits in the same chain. `getmOrderStatus().equals(...)` is called on the code itself, so an order whose code is `null` throws a `NullPointerException` from inside `getView`. That takes the whole delivery screen down for one bad record. The comment says as much: the code must not be null.

Two examples make this concrete. Say the list holds order A with code "2" and then order B with code "5", drawn in that order. Today A shows the Ready label and B also shows the Ready label, copied from A. After the rewrite, A shows Ready and B shows "5". Now say order C has a null code. Today drawing C throws. After the rewrite, C's label is empty and the rest of the row draws normally.

The right fix is to compute the label from the current item alone and pass it straight to `setText`, with no field in between. I will remove the `status` field and its comment. Nothing outside `getView` used it, and it is private, so no other file can depend on it. The `Delivery` screen only constructs the adapter with a context and a list, and that constructor stays as it is.

I will pull the mapping out of `getView` into two small private methods. One is static and turns a code into a string resource id, returning 0 for anything it does not know. It uses a `switch` on the code, which reads more plainly than four repeated `equals` calls. A `switch` on a `String` throws on `null`, so this method checks for `null` first and returns 0. The other method is an instance method because it needs `getContext()`. It turns a code into the text to show: the localized string when the resource id is non-zero, and otherwise the code unchanged.

For a null code, passing the code through unchanged means `setText(null)`, which a `TextView` draws as empty text. That is the outcome I want, so I do not need a separate empty string.

I considered two other options. One was to keep the chain and add a final `else` that resets `status`. That would fix the stale label but would leave the shared field, the null crash and the repeated `equals` calls. The other was to show a fixed placeholder for unknown codes. Showing the raw code is more useful to delivery staff, because it tells them what the record actually says instead of hiding it, and it needs no new string resource. I have no such resource anyway.

The background also needs attention. All four known codes already set the same `litedarkgrey` colour, and unknown codes set nothing, so a recycled view kept whatever it had. Since every branch sets the same colour, I will set it once, unconditionally, after the label. The only visible difference is that rows with an unknown or missing code now get the grey background too. That matches every other row and ends any dependence on what the recycled view carried.

Some things stay the same. The known labels still come from `R.string.Pending`, `R.string.Received`, `R.string.Ready` and `R.string.Delivered`, mapped to "0" through "3" as before. The other text views, the item count with its leading space, the inflation of `list_item_deliveryheader` and the building of `CartRef` are all outside this work and untouched. I will not trim or normalise the code, so " 2" counts as unknown and is shown as " 2". That is stricter than guessing, and the same `equals` comparison treated it as unknown before.

Two comments have to change. The file header describes the status label as a mapping of "0" to "3" onto string resources, so it needs a note about what happens to other codes. The comment above the old chain, about the stale label and the non-null requirement, will no longer be true. I will replace it with one that says each row works out its own label, how unknown and missing codes are shown, and that all statuses share the grey background.

A test should render a sequence of rows through one adapter and check each label on its own. It should cover a known code followed by an unknown code, to confirm the second row shows the raw code and not the first row's label. It should also cover an unknown code as the very first row, and a row with a null code, to confirm it draws with an empty label and no exception. Finally, each of "0" through "3" should still resolve to its localized string.

@@ -3,6 +3,8 @@
  * a localized status label and the item count. getView reads the stored cafe name and the
  * signed-in user's uid on every call to build a Cart reference kept in a field. The status label
  * comes from mapping the order's status code, a string from "0" to "3", onto string resources.
+ * Each row works out its own label; any other code is shown as it stands, and a missing code
+ * leaves the label empty.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -25,12 +27,6 @@
 public class ArrayAdapterDeliveryHeader extends ArrayAdapter<ArrayListKitchenHeader> {
 
     private String getReferance;
-
-    /**
-     * Shared by all rows and overwritten only when the status code matches one of the four known
-     * values.
-     */
-    private String status;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference CartRef;
@@ -74,36 +70,13 @@
         TextView OrderStatus = convertView.findViewById(R.id.Listdelivery_OrderStatus);
 
 
-        // Codes map as 0 Pending, 1 Received, 2 Ready and 3 Delivered, all on the same grey
-        // background. For any other code, the label keeps the text left by the last row drawn.
-        // Because equals is called on the code, the code must not be null.
-        if (currentItem.getmOrderStatus().equals("0")) {
+        // Each row works out its own label from its own code, so a recycled row never shows the
+        // label of the row drawn before it. Codes map as 0 Pending, 1 Received, 2 Ready and
+        // 3 Delivered; any other code is shown as it stands and a missing code leaves the label
+        // empty. Every status is drawn on the same grey background.
+        OrderStatus.setText(statusLabel(currentItem.getmOrderStatus()));
 
-            status = getContext().getString(R.string.Pending);
-
-            OrderStatus.setBackgroundResource(R.color.litedarkgrey);
-
-        } else if (currentItem.getmOrderStatus().equals("1")) {
-
-            status = getContext().getString(R.string.Received);;
-
-            OrderStatus.setBackgroundResource(R.color.litedarkgrey);
-
-        } else if (currentItem.getmOrderStatus().equals("2")) {
-
-            status = getContext().getString(R.string.Ready);
-
-            OrderStatus.setBackgroundResource(R.color.litedarkgrey);
-
-        } else if (currentItem.getmOrderStatus().equals("3")) {
-
-            status = getContext().getString(R.string.Delivered);
-
-            OrderStatus.setBackgroundResource(R.color.litedarkgrey);
-
-        }
-
-        OrderStatus.setText(status);
+        OrderStatus.setBackgroundResource(R.color.litedarkgrey);
 
         TextView txtitems = convertView.findViewById(R.id.Listdelivery_OrderItemsCount);
 
@@ -113,4 +86,42 @@
         return convertView;
     }
 
+    /**
+     * Turns an order status code into the text shown in the status label. A known code gives its
+     * localized label; any other code is returned unchanged so it stays visible, and a null code
+     * stays null, which the label shows as empty text.
+     */
+    private String statusLabel(String code) {
+        int labelRes = statusLabelRes(code);
+
+        if (labelRes == 0) {
+            return code;
+        }
+
+        return getContext().getString(labelRes);
+    }
+
+    /**
+     * Returns the string resource for a known status code, or 0 when the code is null or not one
+     * of "0" to "3".
+     */
+    private static int statusLabelRes(String code) {
+        if (code == null) {
+            return 0;
+        }
+
+        switch (code) {
+            case "0":
+                return R.string.Pending;
+            case "1":
+                return R.string.Received;
+            case "2":
+                return R.string.Ready;
+            case "3":
+                return R.string.Delivered;
+            default:
+                return 0;
+        }
+    }
+
 }
